The poisonous spider only deals plain melee damage, so nothing separates it from an ordinary hostile mob. A landed bite on a living target should also poison it, for longer on harder difficulties, with no poison on easy or peaceful. Misses and non-living targets should be unaffected. Spawning, drops, sounds and attributes must stay exactly as they are.

The spider's melee behaviour comes entirely from the inherited EntityMob code. The constructor gives it an EntityAIAttackMelee task at speed 1.0, and func_110147_ax sets attack damage to 3.0 when that attribute exists. The entity class does not override func_70652_k, the method a melee hit goes through. So a bite does 3.0 damage and nothing else, even though the mob is named poisonous and drops mcreator_poisonusChuck.block. The gap is in the attack itself, not in registration or AI.

I want to override func_70652_k and call super first. If super returns false, the hit did not land (the target was invulnerable or the damage was cancelled), so I return false without poisoning. If it landed and the target is an EntityLivingBase, I pick a duration from the world's difficulty: 7 seconds on EnumDifficulty.NORMAL, 15 on HARD, and none otherwise. I then apply PotionEffect(MobEffects.field_76436_u, seconds * 20, 0) with func_70690_d and return true.

Other places to hook this are worse. An onUpdate scan of nearby entities would poison without a hit. A damage-source tweak would not carry a status effect. A fixed duration would ignore the difficulty scaling players expect from a venomous mob. The entity already stores its World in the `world` field, set in the constructor, so I read difficulty from that field through func_175659_aa.

Two cases show the difference. On NORMAL a landed bite on a player today does 3.0 damage and adds no effect. With the override it does the same 3.0 damage and adds poison for 140 ticks at amplifier 0. On HARD it adds 300 ticks. On EASY, or against a non-living entity such as an item frame, behaviour is identical to today apart from the extra super call, which already ran before. The return value stays whatever the parent reports, since I only short-circuit on false and otherwise return true, which is what a landed parent call gives.

The override needs four new imports: EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. Each goes in its sorted position among the existing ones. Nothing about entity ID 7, the spawn entry, the drop item or the sounds changes, so the existing MobTest checks on spawn weights and the drop should still pass unchanged. A new test should pin the durations. It would make an entity in a world set to NORMAL and then HARD, attack a living target, and assert a poison effect of 140 and 300 ticks respectively. It should also assert that EASY and PEACEFUL leave no poison, and that a target the parent refuses to damage gets none either.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -20,13 +21,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -205,5 +209,35 @@
 			return 1.0f;
 		}
 
+		/**
+		 * A landed melee hit on a living target also poisons it: 7 seconds on normal difficulty
+		 * and 15 seconds on hard. Easy and peaceful add no poison, and a missed hit adds none.
+		 */
+		@Override public boolean func_70652_k(Entity entityIn)
+		{
+			if (!super.func_70652_k(entityIn))
+			{
+				return false;
+			}
+			if (entityIn instanceof EntityLivingBase)
+			{
+				int seconds = 0;
+				EnumDifficulty difficulty = this.world.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+				{
+					seconds = 7;
+				}
+				else if (difficulty == EnumDifficulty.HARD)
+				{
+					seconds = 15;
+				}
+				if (seconds > 0)
+				{
+					((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+				}
+			}
+			return true;
+		}
+
 		}
 }
